Every map screen forces the configuration it hands on to portrait, with no way out. A map screen that is meant to work in landscape cannot keep the real orientation. Such screens should be able to opt out, while all others stay portrait as today.

Today onConfigurationChanged in the base map activity overwrites newConfig.orientation with Configuration.ORIENTATION_PORTRAIT every time, then passes the altered object to super. The rule is fixed for every subclass. A screen that really wants to react to a landscape configuration gets PORTRAIT no matter how the device is held. MainActivity, the main subclass we have, relies on the portrait behaviour and should not notice any difference.

The class already has a pattern for per-screen behaviour: isRouteDisplayed is a protected hook that defaults to false and is meant to be overridden. I follow the same shape with a protected boolean hook that says whether rotation is allowed, defaulting to false, and make the overwrite conditional on it. I prefer this to making onConfigurationChanged itself the extension point, where a subclass would have to skip the base logic by not calling super, or to a mutable field, which would be set at an unclear point in the lifecycle. A hook that a subclass overrides in one line is the least intrusive choice, and it keeps the decision next to the screen that owns it.

Because the default returns false, every existing subclass keeps the old behaviour exactly. MainActivity overrides onCreate, onStart, onResume and isRouteDisplayed but not the new hook, so its configuration is still forced to portrait. The comment above the assignment now needs to say that rotation is blocked unless the subclass opts in. Whether the screen actually turns probably still depends on how each activity is declared in the manifest, so the hook only governs what reaches super.onConfigurationChanged. A test should check both branches: with the default, a landscape configuration arrives at super as portrait; with an override returning true, it arrives unchanged.

For example, when the device turns to landscape, newConfig.orientation comes in as ORIENTATION_LANDSCAPE. Under the present lines, super receives ORIENTATION_PORTRAIT for every screen. Under the new lines, a screen whose hook returns true passes ORIENTATION_LANDSCAPE through, while MainActivity still passes ORIENTATION_PORTRAIT.

@@ -26,6 +26,14 @@
 	 * <b>Should be overridden in corresponding subclasses, default returns false</b>
 	 */
 	protected boolean isRouteDisplayed(){
+		return false;
+	}
+	
+	/**
+	 * Whether this screen keeps the real orientation on configuration changes.
+	 * <b>Should be overridden in subclasses that support landscape, default returns false</b>
+	 */
+	protected boolean isRotationAllowed(){
 		return false;
 	}
 	
@@ -101,8 +109,10 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// do not allow screen rotation
-		newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+		// do not allow screen rotation unless the subclass opts in
+		if(!isRotationAllowed()){
+			newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
 	
 		super.onConfigurationChanged(newConfig);
 	}
